Binding a material row always rewrites its three labels, even when the recycled row already shows exactly the same name, spec and brand, and unit. In a long material list that is scrolled and refreshed often, this repeats text layout work for nothing. Binding should leave a label alone when its text would not change, while still showing the correct values for every material.

Each time the adapter binds a row, `setData` calls `setText` on `tv_mtrlName`, `tv_specBrand` and `tv_unit` with `data.mtrlName`, `data.specBrand` and `data.unit`. Binding is the hot path of this list: it runs for every row that scrolls into view and again whenever the adapter refreshes. That probably happens after each successful add, since the listener is told the tapped position. A recycled holder often comes back to the same material, or to one that shares a unit or brand with the previous one. `setText` does not check whether the text actually differs. It replaces the text, rebuilds the layout for it and may request a relayout of the row, so an identical string costs as much as a new one.

The fix is to compare each value with what the label already shows and call `setText` only when they differ. I want a small private helper that takes the `TextView` and the new string and uses `TextUtils.equals` against `getText()`. `TextUtils.equals` checks content, not identity, so a `CharSequence` from the view and a `String` from the bean with the same characters count as equal. It also treats two nulls as equal. The helper needs an `android.text.TextUtils` import. Another option is to keep the last bound `MaterialBean.Material` in a field and skip the whole bind when the same object comes back. That misses the common case where a new bean object holds the same strings, for example after the list is reloaded from the server. It would also hide changes if a bean were mutated in place. Comparing the text actually on screen avoids both problems and needs no extra state.

Edge cases come down to what `getText()` returns. A `TextView` given `setText(null)` shows an empty text, so a null field never compares equal to the empty `getText()`. That case still goes through `setText(null)`, exactly as today, and the result on screen is the same. An empty string from the bean against an empty label is skipped, which is correct because nothing would change. `super.setData(data)` is still called first and unchanged. The click path, `addMaterial` and the handler do not depend on the labels, so nothing else in the holder needs adjusting. The `addMaterial` signature already takes these three fields as `String`, so the helper can take a `String` parameter.

As an example, take a holder that shows "水泥", "P.O 42.5" and "吨" and is rebound to a bean with the same three values. Today that means three `setText` calls and probably three layout rebuilds. With the change it means three comparisons and no `setText` at all. If the same holder is bound to a material with a different name but the same spec and unit, only `tv_mtrlName` is updated.

A test should bind one holder twice with equal values and check that the labels still show them, then bind a differing value and check that only that label changed. It should also bind a null field and check that the label ends up empty, as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -94,9 +95,21 @@
     @Override
     public void setData(MaterialBean.Material data) {
         super.setData(data);
-        tv_mtrlName.setText(data.mtrlName);
-        tv_specBrand.setText(data.specBrand);
-        tv_unit.setText(data.unit);
+        setTextIfChanged(tv_mtrlName, data.mtrlName);
+        setTextIfChanged(tv_specBrand, data.specBrand);
+        setTextIfChanged(tv_unit, data.unit);
+    }
+
+    /**
+     * Rows are rebound on every scroll and refresh, and a recycled row often comes back with the
+     * text it already shows. setText rebuilds the text layout and may request a relayout even for
+     * an equal string, so an unchanged value is left alone.
+     */
+    private void setTextIfChanged(TextView view, String value) {
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
 
